A castle's active soldier type is chosen only automatically. Every five seconds tact picks the type with the largest weighted count, so neither the player nor the AI can decide to send medium or hard soldiers from a castle where little ones dominate. Any such choice would be overwritten at the next re-pick anyway. We want a way to choose the active type for a castle and keep it while that type still has soldiers to send. The castle should return to the automatic choice once the chosen type runs out or the choice is withdrawn. Until then, sending should not take soldiers the castle does not have.

Today mActiveSoldier is written in one place only: the block in tact that runs when pCurrentTime - lastChangedActiveSoldierType > 5000. It weighs medium by 1.5 and hard by 2 and keeps LITTLE unless a weighted count beats it. hasSoldier, decSoldier and hasCreateSoldier all act on that type. The sending side of the game therefore has no say in which soldiers leave. Take 10 little, 6 medium and 4 hard: the weighted values are 10, 9 and 8, so LITTLE is picked and stays picked. Setting the field from outside would not help, because the next re-pick would replace it within five seconds.

What is missing is a way to hold a chosen type. I add a boolean mActiveSoldierPinned and a method pinActiveSoldier(SoldierType) that sets mActiveSoldier at once and sets the flag. tact skips the automatic re-pick while the flag is set. I also add releaseActiveSoldier to hand the choice back, plus getActiveSoldier and isActiveSoldierPinned so a UI or the AI can read the current state. Passing null to the pin method releases the pin. A null type must never reach the switch statements in hasSoldier and decSoldier.

One alternative would be to make the five-second interval adjustable. That only delays the overwrite and does not let anyone choose a type. Another would be a parameter on decSoldier for the type to remove. That would split the active type from the pacing in hasCreateSoldier and from the hasSoldier check behind setTargetId, which both follow mActiveSoldier. Keeping one active type and only changing who sets it leaves those three methods as they are. A pinned MEDIUM is still paced at 1.5 times the period, and a pinned HARD at 2 times.

A pin must not strand a castle or drive a count negative. The engine sends when the target is not -1 and hasCreateSoldier allows it, and then calls decSoldier. It probably does not check hasSoldier again at that point. So when pinActiveSoldier switches to a type with one soldier or fewer, it resets mTargetId to -1, the same rule decSoldier applies. In tact, a pinned type for which hasSoldier is false is released before the re-pick check. Otherwise a castle pinned to an exhausted type would sit idle until someone released it by hand.

releaseActiveSoldier clears the flag and sets lastChangedActiveSoldierType back to 0. Because the release check comes first in tact, the re-pick in the same tact then fires for any current time above 5000. I update the field comment, which said the value only starts at 0, so that it mentions the reset.

Here is the example under the new code. With 10 little, 6 medium and 4 hard, pinActiveSoldier(MEDIUM) makes MEDIUM active, and tact at any later time keeps it. Medium soldiers go out until decSoldier leaves 1 and resets the target. The next tact finds hasSoldier false and releases the pin. The re-pick then weighs 10, 1.5 and 8 and selects LITTLE. Before this change the castle would have stayed on LITTLE throughout.

A second case is pinning HARD on a castle with 0 hard and a live target. The target drops to -1 immediately, so nothing is sent, and the next tact releases the pin. CastleLittle overrides tact, so it still has to be checked whether its version calls through to this one. If it does not, pins there would never be released automatically.

Tests should pin down several behaviours. tact past 5000 ms keeps a pinned type that has more than one soldier. Pinning an empty type resets the target to -1. A pin on an exhausted type is released in the next tact, and the automatic choice runs in that same tact. pinActiveSoldier(null) behaves like releaseActiveSoldier. Existing behaviour without a pin must not change: the re-pick, the cap and the label update stay exactly as they are.

@@ -29,9 +29,14 @@
     protected int mTargetId = -1;
     /**
      * The type hasSoldier, decSoldier and hasCreateSoldier act on; any value other than MEDIUM or
-     * HARD is treated as little there.
+     * HARD is treated as little there. Chosen by tact unless pinned through pinActiveSoldier.
      */
     protected SoldierType mActiveSoldier = SoldierType.LITTLE;
+    /**
+     * True while a caller has chosen the active type; tact then keeps mActiveSoldier instead of
+     * re-picking it, until that type has one soldier or fewer or the pin is released.
+     */
+    protected boolean mActiveSoldierPinned;
     protected int mSoldiersLittle;
     protected int mSoldiersMedium;
     protected int mSoldiersHard;
@@ -41,7 +46,8 @@
      */
     protected long mLastAddedSoldier;
     /**
-     * Starts at 0, so the first tact with a time above 5000 re-picks the active type.
+     * Starts at 0, so the first tact with a time above 5000 re-picks the active type;
+     * releaseActiveSoldier sets it back to 0 for the same effect.
      */
     protected long lastChangedActiveSoldierType;
     protected GameSide mSideType;
@@ -93,8 +99,11 @@
 
     public void tact(final long pCurrentTime) {
 
+        // a pinned type that has run out gives control back to the automatic choice
+        if (mActiveSoldierPinned && !hasSoldier()) releaseActiveSoldier();
+
         // check or change action soldier type
-        if (pCurrentTime - lastChangedActiveSoldierType > 5000) {
+        if (!mActiveSoldierPinned && pCurrentTime - lastChangedActiveSoldierType > 5000) {
 
             // check which of the soldiers is larger (weighted counts)
             final float weightedMedium = mSoldiersMedium * 1.5f;
@@ -254,6 +263,38 @@
         mLastAddedSoldier = pLastAddedSoldier;
     }
 
+    public SoldierType getActiveSoldier() {
+        return mActiveSoldier;
+    }
+
+    public boolean isActiveSoldierPinned() {
+        return mActiveSoldierPinned;
+    }
+
+    /**
+     * Makes pSoldierType the active type right away and keeps tact from re-picking it while that
+     * type has more than one soldier; if it has one or fewer, the target is reset to -1 as in
+     * decSoldier. Null releases the pin instead.
+     */
+    public void pinActiveSoldier(final SoldierType pSoldierType) {
+        if (pSoldierType == null) {
+            releaseActiveSoldier();
+        } else {
+            mActiveSoldier = pSoldierType;
+            mActiveSoldierPinned = true;
+            if (!hasSoldier()) mTargetId = -1;
+        }
+    }
+
+    /**
+     * Hands the choice back to tact; the active type stays until the next tact re-picks it, which
+     * happens at once for any time above 5000.
+     */
+    public void releaseActiveSoldier() {
+        mActiveSoldierPinned = false;
+        lastChangedActiveSoldierType = 0;
+    }
+
     /**
      * Checks only this castle's contact list, so a link is one-way unless both models list each
      * other.
